In the statement transactions list, a purchase that is not part of an installment plan still gets the "installment" chip and an installment count. Because rows are recycled, that chip can also keep the coloured background of whichever transaction the row showed before, so the same purchase may look different after scrolling. Ordinary transactions should show neither the chip nor the installment count, and no row should carry over chip styling from another type of transaction. Installment and last-installment rows should look exactly as they do now, with last installment still taking priority, and existing callers must keep working unchanged.

The trouble starts in bindChip. It reads two flags from the item, isLastInstallment and isInstallment, and derives a background, a text colour and a label from them. Three situations are possible, but only the background expression has three branches. The colour and the label are decided by isLastInstallment alone, so a transaction with both flags false falls into the same branch as a real installment and gets the installment label in dark indigo.

The background is wrong in another way. For that third case it is null, and the chip's background is only assigned when the value is not null. On a freshly inflated row the chip then keeps whatever the layout gave it. On a recycled row it keeps whatever the previous item put there. The existing comment even states that the current background is left as it is, and for a recycled view that means the result depends on scrolling history.

Take an item with isLastInstallment false, isInstallment false, installmentCount 0 and totalInstallmentCount 0. Today the chip reads as an installment and the count shows 0/0. If the row previously held a last installment, the chip also keeps bg_chip_last_installment while its text turns from white to dark indigo, a combination that belongs to no kind of transaction. With the new behaviour the same item gets a row whose chip and count are both gone, whatever was on screen before.

For contrast, take an item with isLastInstallment true, installmentCount 12 and totalInstallmentCount 12. Today it gets the last-installment background, white text, the last-installment label with its celebratory suffix, and 12/12. It must get exactly that afterwards too. An item with only isInstallment true and counts 3 and 12 likewise keeps the installment background, the dark indigo text, the plain label and 3/12.

The smallest repair is to hide both views in bind when neither flag is set and show them again otherwise. That works, but it keeps the pattern that caused the fault: every property touched for one case must be reset for all the others, and one forgotten branch brings the leak back. It would also force the code to set the views to visible, overriding whatever the layout may say about them.

I prefer to let RecyclerView keep the cases apart. Each item belongs to one of three kinds, and the kind is reported from getItemViewType. Recycled holders are pooled by view type, so a holder created for an ordinary transaction is only ever rebound to another ordinary transaction. Anything that depends purely on the kind can then be applied once, when the holder is created, and it needs no undoing.

The flags are mapped to a kind in a single place, RowKind.of. The order there matters: isLastInstallment is tested first, so an item with both flags set stays a last installment, and so does an item where only isLastInstallment is set. That matches the order of the present when expression. I use the ordinal as the view type and turn it back with values() in onCreateViewHolder. The number never leaves the adapter's exchange with RecyclerView, so nothing stored depends on the order of the constants.

The kind has to reach the holder, so ViewHolder takes it as a second constructor parameter. ViewHolder is a public inner class, and a private enum in its constructor signature would not compile, so RowKind is a public nested type. All three kinds still inflate the same ItemStatementTransactionsBinding layout. A separate layout for ordinary rows would be another option, but it would duplicate everything the rows have in common just to leave out two views.

The label deserves separate treatment. Background and text colour are fixed resources for a kind, so applying them from init is fine. The label goes through localizedText, which is probably able to return a different string once the language or the loaded texts change. Today it is looked up on every bind, and I keep it that way, so a rebound row still picks up the current text. Moving it into init would be a quiet regression for little gain.

For ordinary rows I use GONE rather than INVISIBLE, because an empty gap where the count used to be would look like missing data. I only ever hide, and only on rows of that kind. The other two kinds never have their visibility touched from here, so whatever the layout decides for them still applies. What does need checking on a device is how the rest of the row closes up once chipInfo and kvInstallment are gone, since that depends on the constraints in the layout.

The count string is still assigned on every bind, ordinary rows included. It is one cheap assignment to a hidden view, and guarding it would add a condition with no visible effect. The date and the data binding variable have nothing to do with installments and stay as they are. The click handler is still registered once in init, after the styling, and works the same for all three kinds.

Callers need no change. The statement transactions fragment creates the adapter without arguments, passes a lambda to setListener and a list to setData, and none of those signatures move. The one difference it will notice is the intended one: ordinary transactions lose the chip and the count. The cost is that the recycling pool is split three ways, so a mixed list may inflate a few more rows during the first scroll, which is acceptable for rows this small.

A test should pin down the mapping first: all four combinations of the two flags, with the both-true and the last-only combinations giving LAST_INSTALLMENT and the both-false one giving REGULAR. Beyond that, creating and binding a holder for each view type should confirm that the chip and the count are gone only for the regular kind, and that an installment holder bound to 3 of 12 shows 3/12 with its own background. The check closest to the original fault is that an ordinary item placed after a last installment reports a different view type.

@@ -5,6 +5,9 @@
  * ViewHolder registers its click handler once, when it is created, and looks up the item by its
  * current adapter position at click time. A recycled row therefore reports the item it currently
  * shows.
+ *
+ * The view type of an item is its RowKind, so a row is only reused for items of the same kind and
+ * chip styling never carries over from one kind to another.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.previous.transactions
 
@@ -18,6 +21,7 @@
 import al.com.bkt.mobile.extensions.color
 import al.com.bkt.mobile.extensions.drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,8 @@
 
 
     override fun getItemCount() = this.items.size
+
+    override fun getItemViewType(position: Int) = RowKind.of(this.items[position]).ordinal
 
     fun setData(items: List<StatementTransactionItem>) {
         this.items.clear()
@@ -54,15 +60,18 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            RowKind.values()[viewType]
         )
 
 
     inner class ViewHolder(
-        private val binding: ItemStatementTransactionsBinding
+        private val binding: ItemStatementTransactionsBinding,
+        private val kind: RowKind
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            applyKind()
             // Registered once per holder rather than in bind. getOrNull drops the click when the
             // position is NO_POSITION (-1) or no longer in the list.
             this.binding.root.click {
@@ -71,41 +80,45 @@
             }
         }
 
-        private fun bindChip(item: StatementTransactionItem) {
-            val isLastInstallment = item.isLastInstallment
-            val isInstallment = item.isInstallment
-            // Last installment takes priority over installment. For any other item the background
-            // stays null and the chip's current background is left as it is.
-            val background = when {
-                isLastInstallment -> R.drawable.bg_chip_last_installment
-                isInstallment -> R.drawable.bg_chip_installment
-                else -> null
+        // Applied once per holder, since a holder keeps its kind for as long as it lives.
+        private fun applyKind() {
+            when (kind) {
+                RowKind.LAST_INSTALLMENT -> styleChip(
+                    R.drawable.bg_chip_last_installment,
+                    al.com.bkt.mobile.uicomponents.R.color.white
+                )
+                RowKind.INSTALLMENT -> styleChip(
+                    R.drawable.bg_chip_installment,
+                    al.com.bkt.mobile.framework.R.color.dark_indigo
+                )
+                RowKind.REGULAR -> {
+                    binding.chipInfo.visibility = View.GONE
+                    binding.kvInstallment.visibility = View.GONE
+                }
             }
-            val textColor = if (isLastInstallment) {
-                al.com.bkt.mobile.uicomponents.R.color.white
-            } else {
-                al.com.bkt.mobile.framework.R.color.dark_indigo
-            }
-            // Every item that is not the last installment gets the installment label, including
-            // items where isInstallment is false. The last-installment label has a fixed suffix
-            // appended.
-            val text = if (isLastInstallment) {
-                "${itemView.context.localizedText(al.com.bkt.localization.R.string.last_installment)} \uD83C\uDF89"
-            } else {
-                itemView.context.localizedText(al.com.bkt.localization.R.string.installment)
-            }
-            binding.chipInfo.run {
-                this.text = text
-                this.setTextColor(itemView.context.color(textColor))
-                background?.let { background ->
-                    this.background = itemView.context.drawable(background)
-                }
+        }
+
+        private fun styleChip(backgroundRes: Int, textColorRes: Int) {
+            binding.chipInfo.background = itemView.context.drawable(backgroundRes)
+            binding.chipInfo.setTextColor(itemView.context.color(textColorRes))
+        }
+
+        // Looked up on every bind, so a rebound row picks up the current localized text. The
+        // last-installment label has a fixed suffix appended.
+        private fun bindChipLabel() {
+            binding.chipInfo.text = when (kind) {
+                RowKind.LAST_INSTALLMENT ->
+                    "${itemView.context.localizedText(al.com.bkt.localization.R.string.last_installment)} \uD83C\uDF89"
+                RowKind.INSTALLMENT ->
+                    itemView.context.localizedText(al.com.bkt.localization.R.string.installment)
+                RowKind.REGULAR -> return
             }
         }
 
         fun bind(item: StatementTransactionItem) = this.binding.run {
             this.data = item
-            bindChip(item)
+            bindChipLabel()
+            // Hidden on regular rows, see applyKind.
             // Shown as count over total, for example 3/12 when installmentCount is 3 and
             // totalInstallmentCount is 12.
             kvInstallment.valueText = "${item.installmentCount}/${item.totalInstallmentCount}"
@@ -117,4 +130,22 @@
             )
         }
     }
+
+    /**
+     * What a row says about installments. The ordinal of a kind is its view type.
+     */
+    enum class RowKind {
+        LAST_INSTALLMENT,
+        INSTALLMENT,
+        REGULAR;
+
+        companion object {
+            // Last installment takes priority over installment.
+            fun of(item: StatementTransactionItem) = when {
+                item.isLastInstallment -> LAST_INSTALLMENT
+                item.isInstallment -> INSTALLMENT
+                else -> REGULAR
+            }
+        }
+    }
 }
